The release button sends a quote as soon as the rate is 100 or less, even when no amount has been typed, or when the "enter months" surplus option is selected but its month field is still empty. Such requests carry an amount of 0 or a month count of 0, which is never a meaningful quote. Release should refuse to send in those two cases too. It should show a short message saying what is missing and put the cursor in the field with the keyboard up, the same way the rate check already behaves. The rate check itself stays as it is.

Today releaseRequest has one guard. If billInput.rateInput is above 100 it shows a toast, zeroes the rate, empties etRate, focuses it and opens the soft keyboard. Otherwise it calls mergeQuoteModel and QuoteHelper.sendQuote at once. Nothing checks whether an amount was entered. The amount watchers write StringUtils.toDouble of the field into billInput.amountInput, and changeAmountInput sets it to 0 on every mode switch. So an untouched or just-switched amount field goes out as 0.

The surplus group has a similar gap. Selecting the button at index 3 shows laySurplusInput, and the etSurplus watcher stores StringUtils.toInt of the text into billInput.surplusInput. Any other outcome resets surplusInput to 0 and hides the row. A user can pick index 3, type nothing, and release. The request then says "custom months" with a value of 0. The watcher also empties the field whenever the typed value exceeds 12, so an empty field is a state users really reach.

I keep both new checks in releaseRequest rather than disabling btnRelease. That button belongs to the activity's layout and is shared. updateView re-attaches its listener, and changing its enabled state would mean tracking validity on every click and keystroke. A check at release time matches how the rate is already handled, and it gives the user a message, which a greyed-out button would not.

I keep the order: rate first, then amount, then months. Placing the new checks after the existing one means a case that showed the rate toast before still shows it, with the same side effects. Only requests that would previously have been sent can now be stopped. Each failing branch shows a toast and returns without sending. The amount and month branches leave their fields' contents alone. They only focus the field and raise the keyboard, since there is nothing wrong to clear.

Focusing a field and opening the keyboard is now needed in three branches. So I pull the two calls, requestFocus and SoftInputManager.showSoftInput(activity), into one private helper that takes the EditText. The rate branch uses it too, and its behaviour does not change.

The magic index 3 for the typed-months button would now appear in two places: changeSurplusButton and the release check. I name it with a private constant next to strBill so the two cannot drift apart. The surplus array has at least four entries, because changeUnbothButton walks it for the four btnSurplus buttons, so reading surplus at that index in releaseRequest is safe. The comment in changeSurplusButton still describes the fourth button (index 3), which stays true, and I mention the constant there. The class header says release "checks the rate, then" sends. That becomes false, so I reword it to list the three checks.

Edge cases. The amount test is amountInput <= 0. In whole-number mode the field accepts only digits, so "0" or "" both give 0 and are refused. In decimal mode "0.5" parses to 0.5 and passes. The month test is surplusInput <= 0. Typing "0" stores 0 and is refused, which is fine, since zero remaining months is not a usable choice. If the surplus choice is anything other than index 3, or nothing is selected, the month test is skipped entirely. A test should pin down four things. A release with amount empty shows "请输入金额!" and sends nothing. A release with surplus index 3 selected and etSurplus empty shows "请输入剩余月份!" and sends nothing. A rate of 150 with an empty amount still produces only the rate toast and clears the rate. A fully filled form is still sent.

Two examples. First, rate 5, amount field empty, no surplus choice: today that sends a QuoteRequest built with amountInput 0; afterwards it shows the amount toast, focuses etAmount, and sends nothing. Second, amount 200, rate 5, surplus index 3 selected with etSurplus holding "6": surplusInput is 6, all three checks pass, and the request is sent exactly as before.

@@ -4,8 +4,8 @@
  * and its field watchers through initBillInput, and registers the fragment as listener for every
  * group button; widgetClick dispatches clicks by view id. Most groups allow exactly one choice,
  * kept as a 0/1 int array holding a single 1, while the bank and surplus groups also allow none.
- * The release button checks the rate, then turns the BillInput into a QuoteRequest sent through
- * QuoteHelper.
+ * The release button checks the rate, the amount and, when the typed-months surplus option is
+ * chosen, the months, then turns the BillInput into a QuoteRequest sent through QuoteHelper.
  */
 package com.selnoria.moducle.quote.fragment;
 
@@ -43,6 +43,10 @@
 	 * first character of each, the asterisk.
 	 */
 	public static final String[] strBill = { "*方向", "*模式", "*种类", "*形式" };
+	/**
+	 * Position in btnSurplus of the button whose choice lets the user type the number of months.
+	 */
+	private static final int SURPLUS_CUSTOM_INDEX = 3;
 	/**
 	 * Holds every choice and typed value. It is replaced with a fresh instance each time
 	 * initBillInput runs, so earlier selections are dropped.
@@ -409,10 +413,10 @@
 
 	private void changeSurplusButton(int index) {
 		changeUnbothButton(btnSurplus, billInput.surplus, index);
-		// The entry row shows only when the fourth button (index 3) ends up selected. Every other
-		// outcome, including deselecting it, zeroes surplusInput and empties the field before
-		// hiding the row.
-		if ((index == 3) && (billInput.surplus[index] == 1)) {
+		// The entry row shows only when the fourth button (index 3, SURPLUS_CUSTOM_INDEX) ends up
+		// selected. Every other outcome, including deselecting it, zeroes surplusInput and empties
+		// the field before hiding the row.
+		if ((index == SURPLUS_CUSTOM_INDEX) && (billInput.surplus[index] == 1)) {
 			laySurplusInput.setVisibility(View.VISIBLE);
 		} else {
 			billInput.surplusInput = 0;
@@ -530,17 +534,30 @@
 
 	private void releaseRequest() {
 		// A rate over 100 is not sent: it is zeroed, the field is emptied and focused, and the
-		// keyboard is shown. Otherwise the BillInput is converted and sent as it stands.
+		// keyboard is shown. A missing amount, or missing months while the typed-months surplus
+		// option is selected, is not sent either: its field is focused and the keyboard is shown.
+		// Otherwise the BillInput is converted and sent as it stands.
 		if (billInput.rateInput > 100) {
 			ToastUtils.showShortToast(activity, "利率不能大于100%!");
 			billInput.rateInput = 0;
 			etRate.setText("");
-			etRate.requestFocus();
-			SoftInputManager.showSoftInput(activity);
+			focusInput(etRate);
+		} else if (billInput.amountInput <= 0) {
+			ToastUtils.showShortToast(activity, "请输入金额!");
+			focusInput(etAmount);
+		} else if ((billInput.surplus[SURPLUS_CUSTOM_INDEX] == 1)
+				&& (billInput.surplusInput <= 0)) {
+			ToastUtils.showShortToast(activity, "请输入剩余月份!");
+			focusInput(etSurplus);
 		} else {
 			QuoteRequest model = billInput.mergeQuoteModel();
 			QuoteHelper.sendQuote(activity, model);
 		}
+	}
+
+	private void focusInput(EditText editText) {
+		editText.requestFocus();
+		SoftInputManager.showSoftInput(activity);
 	}
 
 	@Override
